The attachment strip on the feedback screen shows only small centre-cropped thumbnails, and tapping a thumbnail does nothing. A user cannot check a photo at full size before sending it, and a centre crop can hide the part of a screenshot that matters. Tapping a thumbnail should open the whole image full screen, scaled to fit, and a tap on it should close it again. The delete icon should keep reporting the right item even if the owner later refreshes the list in a finer-grained way than a full rebind.

Today each item binds a Glide request that centre-crops the path's image into the small `imageView`, and nothing else listens to that view. The only interaction is the delete icon. Its click listener is created anew inside `onBindViewHolder` and closes over the `position` argument. The existing comment says this is correct only because the owner calls `notifyDataSetChanged` after every removal, which rebinds every remaining row. So the adapter has two gaps. There is no way to see an attachment as it really is, and the delete path rests on a stale captured index that one change in the owner would quietly break.

The feature I want is a full-screen preview on tapping a thumbnail. Creating that preview needs the position of the tapped row at click time, so the same question of which position to trust comes up again. That is why I am handling both in one piece of work. I am moving the delete listener out of `onBindViewHolder`, and attaching it together with the new thumbnail listener in `onCreateViewHolder`. There they are attached once per holder, and each one asks the holder for `getAdapterPosition()` when it fires. This also stops a new anonymous listener from being allocated on every rebind. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored rather than passing -1 to `removeListener` or to `paths.get`.

I considered having the adapter remove the path itself and call `notifyItemRemoved`. The owner already removes the path from the shared `imagePaths` list and refreshes the adapter, so doing it here as well would remove two entries per tap. The contract stays as the interface's javadoc describes it: `onItemRemove` only reports a position, and the owner does the removal. The caller's setup of `context`, `paths` and `removeListener` does not change, and no new field has to be set.

For the preview I stay inside what the file already uses. It builds a plain `ImageView` with a black background and loads the same path string through `Glide.with(context)`. It applies `FitCenter` instead of `CenterCrop` so the whole image is visible. It then shows the view in an `android.app.Dialog` with the platform's full-screen no-title-bar theme. A tap on the preview dismisses it. A separate activity would need a manifest entry and a way to pass the path, and both live outside this file. A dialog keeps the feature self-contained, and the owner does not need to know about it.

A fast double tap could stack two dialogs. The adapter therefore keeps the current `previewDialog` and does nothing if one is already showing. The field is private, so nothing outside the class can rely on it.

Because the feature needs new imports, I add `android.app.Dialog`, `android.graphics.Color` and Glide's `FitCenter` next to the existing imports. The unused `Drawable` import and the `RequestManager`/`RequestBuilder` style in `onBindViewHolder` stay as they are. The bind method keeps only the thumbnail load. Its comment about positions captured at bind time no longer describes anything, so I replace it with a comment on the listeners in `onCreateViewHolder` that explains why they read the position at click time.

Consider `paths` holding "a.jpg", "b.jpg" and "c.jpg". Tapping delete on the middle row today reports 1, and after the change it still reports 1, so the current owner sees no difference. Suppose the owner ever switched to `notifyItemRemoved(0)` after deleting "a.jpg". Today the holder showing "b.jpg" would keep its old listener and report 1, so "c.jpg" would be removed by mistake. With the new listener it reports 0. Tapping the "c.jpg" thumbnail does nothing today. With the change it opens "c.jpg" fitted to the screen on black, and a tap closes it.

Edge cases. A path that Glide cannot load shows an empty black preview that still closes on tap, which matches how a failed thumbnail simply stays blank. If the list changes while a preview is open, the preview keeps showing the path it was opened with, because that string was read at click time. The delete icon and thumbnail are separate views, so a tap on the icon never opens a preview.

A test should check several things. Tapping delete on each row passes that row's current index to `removeListener`. A click that arrives while the holder reports `NO_POSITION` calls neither the listener nor `paths.get`. Tapping a thumbnail shows exactly one dialog even when it is tapped twice quickly. A tap on the preview dismisses it, after which a new tap can open another.

@@ -7,7 +7,9 @@
  */
 package notes.notepad.todolist.calendar.notebook.Feedback;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -32,15 +35,38 @@
     public Context context;
     public ArrayList paths;
     public onRemoveItem removeListener;
+    private Dialog previewDialog;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.image_item_backup, parent, false));
         // Both views are looked up once when the holder is created and reused on every rebind.
         holder.imageView = (holder.itemView.findViewById(R.id.backupIcon));
         holder.removeView = holder.itemView.findViewById(R.id.deleteItem);
+        // Click listeners are attached once per holder and read the holder's current position
+        // when tapped, so they stay correct however the owner refreshes the list.
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeListener.onItemRemove(position);
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPreview((String) paths.get(position));
+            }
+        });
         return holder;
     }
 
@@ -53,15 +79,30 @@
         RequestBuilder builder = manager.load((String) paths.get(position));
         builder.apply(new RequestOptions()
                 .transform(new CenterCrop())).into(ph.imageView);
+    }
 
-        // The position is captured at bind time. It stays correct only because the owner calls
-        // notifyDataSetChanged after each removal, which rebinds every remaining item.
-        ph.removeView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the image at path full screen, scaled to fit. Tapping the preview closes it.
+     */
+    private void showPreview(String path) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setBackgroundColor(Color.BLACK);
+        Glide.with(context).load(path)
+                .apply(new RequestOptions().transform(new FitCenter()))
+                .into(preview);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeListener.onItemRemove(position);
+                dialog.dismiss();
             }
         });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
